Simplify `openEditItem` without changing what it does. Today the rule for a null item code is repeated at every load. The two loads that may fail without blocking the dialog each spell out their own try/catch, and the base-unit option sits inside two nested conditions. This makes it hard to see which failures are tolerated and which end in the error toast. The null rule and the tolerated-failure rule should each be stated once, and the base-unit check should read as a single condition. The dialog must receive the same values, fallbacks, option order and error message as before.

`openEditItem` gathers several pieces of data in one coroutine and then copies them into `state`. Three rules are mixed into that sequence. A null `kodeBarang` becomes an empty string, a missing base unit is put in front of the multi-price list, and two of the loads have a fallback when they throw. None of these rules is wrong, but each is written in a way that takes more reading than it deserves, and the first and third are written more than once.

The expression `item.kodeBarang ?: ""` appears four times: in the item lookup, in the multi-price lookup, in the `BarangMultiPriceModel` built for the base unit, and in the variant lookup. If one of them drifted, the loads would silently ask for different items. I compute the value once as a local `kodeBarang` before the first lookup and use it in all four places. The comment about the null code moves to that local, because the rule then belongs to every load and not only to the item lookup.

One use of the code must not follow. The id of the base-unit entry is `"BASE-${item.kodeBarang}"`, which interpolates the nullable property directly. For a null code that gives `BASE-null`, whereas the new local would give `BASE-`. It is an odd id, but something may compare it, and this work is not meant to alter results, so the template keeps reading `item.kodeBarang`.

The base-unit block first checks `barangRaw != null`, then derives `baseUnit`, then checks that the unit is not blank and that no existing price has it. The outer check only exists so that `satuan` and `harga` can be read. With `barangRaw?.satuan ?: ""`, a missing item and a missing unit both yield an empty string, and one condition can hold all three checks. I still keep `barangRaw != null` in that condition, although a non-blank `baseUnit` already implies it, because the compiler needs it to smart-cast `barangRaw` for the two `harga` arguments.

The lowest price and the variant list share one shape: try the load, and on an `Exception` use a fixed value. I put that shape into a small private function, `loadOrFallback`, so the call site shows only the fallback and the load. The standard `runCatching` followed by `getOrDefault` is the obvious alternative, but it catches every `Throwable`. Today an `Error` passes through both inner handlers, and through the outer `catch (e: Exception)` as well, so `runCatching` would hide failures that currently surface. The helper therefore catches `Exception` and nothing wider.

The helper has to be `inline`. These loads run inside a coroutine, and some of them are probably suspend functions, which has to be checked only if someone later wants to drop the modifier. An inline lambda may call suspend functions when its caller can, so the calls compile either way. The fallback is passed as a plain value and evaluated before the load, which is harmless for `0.0` and `emptyList()`. I leave the variant load inside the `state.copy` call: the parameter type there settles the element type of `emptyList()`, and the order in which things are evaluated stays as it is.

Take an item whose `kodeBarang` is null, where the lookup still returns a record with `satuan` `"PCS"` and `harga` 1000, and where the multi-price list is empty. The present lines insert one entry at index 0 with id `BASE-null`, unit `PCS`, an empty item code, a factor of 1.0 and 1000 for both prices. The new lines insert exactly the same entry. If `satuan` is null instead, `baseUnit` is `""` in both versions and nothing is inserted. If the lookup returns null, the present code skips the block at the outer check, and the new code skips it at the first part of the combined condition.

For failures, suppose `getHargaTerendah` throws an `IllegalStateException`. `editLowestHarga` is 0.0 now and stays 0.0, and the dialog still opens. If `varianBarang` throws, `editVarianList` is an empty list in both versions. If the multi-price lookup throws, there is deliberately no fallback around it: control still reaches the outer handler, which calls `notify` with `Error:` and the exception message, and `state` is not assigned.

Tests should pin down those boundaries: a null code with its `BASE-null` id, a base unit that already has a price and must not be added twice, a blank unit, and a null item giving a lowest price of 0.0. They should also make each of the two tolerated loads throw separately and check that the dialog opens with the other values intact, and make the multi-price lookup throw to check that it still ends in the danger toast. No caller has to change, because the signature of `openEditItem` stays the same and the new function is private.

@@ -15,30 +15,38 @@
 import snr.keikopos.models.BarangMultiPriceModel
 import snr.keikopos.models.JualDetailModel
 
+// Gives the fallback when the load throws an Exception, so that a failed optional load does not
+// keep the dialog closed. It is inline so that the load may also call suspend functions.
+private inline fun <T> loadOrFallback(fallback: T, load: () -> T): T =
+    try {
+        load()
+    } catch (e: Exception) {
+        fallback
+    }
+
 fun PenjualanViewModel.openEditItem(item: JualDetailModel, index: Int) {
     viewModelScope.launch {
         try {
-            // The item lookup prefers the currently selected location, and a null item code is
-            // passed as an empty string.
-            val barangRaw = barangRepository.getVBarangByKodePreferLokasi(item.kodeBarang ?: "", state.selectedLokasi)
-            val multiPrices = barangRepository.getMultiPriceByBarang(item.kodeBarang ?: "").toMutableList()
+            // A null item code is passed to every load as an empty string.
+            val kodeBarang = item.kodeBarang ?: ""
+            // The item lookup prefers the currently selected location.
+            val barangRaw = barangRepository.getVBarangByKodePreferLokasi(kodeBarang, state.selectedLokasi)
+            val multiPrices = barangRepository.getMultiPriceByBarang(kodeBarang).toMutableList()
             
             // Make the item's base unit selectable even when it has no multi-price entry
-            if (barangRaw != null) {
-                val baseUnit = barangRaw.satuan ?: ""
-                if (baseUnit.isNotBlank() && multiPrices.none { it.satuan == baseUnit }) {
-                    // The base unit goes in at index 0 so it is listed first, priced from the
-                    // item's own harga.
-                    multiPrices.add(0, BarangMultiPriceModel(
-                        "BASE-${item.kodeBarang}",
-                        baseUnit,
-                        item.kodeBarang ?: "",
-                        1.0,
-                        barangRaw.harga,
-                        barangRaw.harga,
-                        ""
-                    ))
-                }
+            val baseUnit = barangRaw?.satuan ?: ""
+            if (barangRaw != null && baseUnit.isNotBlank() && multiPrices.none { it.satuan == baseUnit }) {
+                // The base unit goes in at index 0 so it is listed first, priced from the
+                // item's own harga.
+                multiPrices.add(0, BarangMultiPriceModel(
+                    "BASE-${item.kodeBarang}",
+                    baseUnit,
+                    kodeBarang,
+                    1.0,
+                    barangRaw.harga,
+                    barangRaw.harga,
+                    ""
+                ))
             }
             
             val konversi = item.konversi ?: 1.0
@@ -52,10 +60,8 @@
             val discStr = formatInputNumber(item.subDiscount ?: 0.0)
             
             // The lowest price is 0.0 when the item was not found or the lookup throws.
-            val hBawah = try {
+            val hBawah = loadOrFallback(0.0) {
                 if (barangRaw == null) 0.0 else getHargaTerendah(barangRaw, multiPrices)
-            } catch (e: Exception) {
-                0.0
             }
             
             state = state.copy(
@@ -70,11 +76,9 @@
                 editVarianId = item.varianId,
                 
                 selectedBarangMultiPrices = multiPrices,
-                editVarianList = try {
+                editVarianList = loadOrFallback(emptyList()) {
                     // If loading variants fails, the list is empty and the dialog still opens.
-                    DatabaseHelper.sumberDataStok.varianBarang(item.kodeBarang ?: "")
-                } catch (e: Exception) {
-                    emptyList()
+                    DatabaseHelper.sumberDataStok.varianBarang(kodeBarang)
                 }
             )
         } catch (e: Exception) {
